The create-offer-order screen always gets the whole industry dictionary for its picker, in server order, and there is no way to narrow it. With a long list, the user has to scroll to find one entry. Let the screen pass a piece of typed text and get back only the industries whose name contains it, ignoring case and surrounding spaces, without asking the server again. Blank text should bring back the full list. Text given before the list has loaded should take effect once it arrives. Screens that never search must see what they see today.

Today the only thing that feeds the picker is the onNext of the dictionary request. It walks every DictDetailBean in data, copies name and code into the view's own bean type, and passes the finished cardBeanList to setCustomerIndustry. Both the source list and the copy are locals, so once onNext returns the presenter holds nothing that it could narrow. The view always gets every entry, and asking again can only produce the full set.

The narrowing could live in the activity, since it receives the list. I prefer the presenter, because it already decides what the picker is given and does the copying between the two bean types. NewOfferOrderActivity is declared with NewOfferOrderPresenter as its presenter type, so it can probably call a new public method on the class directly, and the contract interface can stay as it is. The activity also implements TextWatcher, though which fields it watches still has to be checked before a search box is wired in.

Another route would be to send the typed text with the dictionary query. The request object takes only the dictionary type as its argument here, and I have no ground to assume that the server understands a name filter. It would also mean one request per keystroke. Filtering what has already been loaded needs nothing from the server and answers at once.

So the presenter keeps the list from the last successful load in industryList and the current text in industryKeyword. Both the arrival of a list and a call to searchCustomerIndustry end in the same showIndustries method, which does the copying that onNext does now and skips names that do not match. I keep the API beans and not the copies, because getName is already called on that type in this code, whereas only setters are called on the view's bean. Each call builds a fresh list, so nothing the view does to one result can spoil the next.

Take a load that returns Banking, Software and Soft drinks. Under the present lines the view gets all three and nothing can reduce them. Under the new lines the load alone still gives all three in that order, because industryKeyword is null and matchesKeyword returns true at once. If the screen then passes " SOFT ", the text is trimmed and lowered to "soft", and the view gets Software and Soft drinks, still in server order. Passing "mining" gives an empty list, and passing null or only spaces restores all three.

Timing is the case that is easiest to get wrong. If text arrives while the request is still running, industryList is null. Sending an empty list then would look like a search with no hits, so the method only remembers the text and leaves the view alone. When the list lands, showIndustries applies it. With the same three entries and "bank" typed early, the first list the view sees holds just Banking. A null list means not loaded yet, while a loaded but empty one does reach the view, which is why the field starts as null and not as an empty list.

The text also survives a reload: if the dictionary is requested again after a search, the new entries are narrowed by the same text until it is cleared. That seems right to me, because whatever the user typed is presumably still on the screen. A screen that never searches never sets the field, so it cannot meet this.

Names need a little care. The present loop copies a missing name without complaint, so an unnamed entry must still appear in the unfiltered list. The check for blank text therefore comes before any look at the name, and an unnamed entry drops out only while there is real text to match. Lowering uses Locale.ROOT on both sides, so the device language does not change the result; Chinese names have no case and match as they are. I match on the name alone, since the code is probably not what a person reads in the picker.

The class comment has to follow, because it says that each method subscribes to an observable, and the new one does not. Tests should pin down the full list in order when nothing was searched, the mixed-case and padded text above, no call to the view before the first load, early text applied on arrival, the full list back after blank text, and an unnamed entry kept without text but left out with it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the create-offer-order screen: it loads the industry dictionary for a picker and
- * submits a new offer order through CommApi. Each method subscribes to a CommApi observable, hands
- * the subscription to addDispose, and sends the result to the view or toasts the error message.
- * The view is read when each request is built, so it must be attached before either method is
+ * submits a new offer order through CommApi. Each of these two subscribes to a CommApi observable,
+ * hands the subscription to addDispose, and sends the result to the view or toasts the error
+ * message. The loaded industries can also be searched by name, which makes no request.
+ * The view is read when each request is built, so it must be attached before any method is
  * called.
  */
 package com.belrevik.acn.business.ui.page.presenter;
@@ -18,12 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建报价单
  */
 public class NewOfferOrderPresenter extends BasePresenterImpl<NewOfferOrderContract.NewOfferOrderView>
         implements NewOfferOrderContract.INewOfferOrderPresenter {
+
+    // Industries from the last successful load, in server order; null until one succeeds.
+    private List<DictDetailBean> industryList;
+
+    // Trimmed lower-case search text; null or empty means that every industry is shown.
+    private String industryKeyword;
 
     @Override
     public void getCustomerIndustry() {
@@ -34,19 +42,8 @@
                 CommApi.instance().findDictionary(baseDictionarySearchDTO).subscribeWith(new SimpleSubscriber<List<DictDetailBean>>(getView().getContext(), true) {
                     @Override
                     public void onNext(List<DictDetailBean> data) {
-                        // The API yields the common-utils DictDetailBean, but the view takes
-                        // com.belrevik.common.entity.DictDetailBean. Each entry is therefore
-                        // copied, keeping only name and code. For example, three entries give a
-                        // three-element list in the same order, and an empty response gives the
-                        // view an empty list.
-                        List<com.belrevik.common.entity.DictDetailBean> cardBeanList = new ArrayList<>();
-                        for (DictDetailBean dictDetailBean : data) {
-                            com.belrevik.common.entity.DictDetailBean cardBean = new com.belrevik.common.entity.DictDetailBean();
-                            cardBean.setName(dictDetailBean.getName());
-                            cardBean.setCode(dictDetailBean.getCode());
-                            cardBeanList.add(cardBean);
-                        }
-                        NewOfferOrderPresenter.this.getView().setCustomerIndustry(cardBeanList);
+                        industryList = data;
+                        showIndustries();
                     }
 
                     @Override
@@ -56,6 +53,42 @@
                         ToastUtils.show(ex.getMsg());
                     }
                 }));
+    }
+
+    /**
+     * Shows only the loaded industries whose name contains the keyword, ignoring case. A null or
+     * blank keyword brings back the full list. Before the first load succeeds the keyword is only
+     * remembered, and it is applied when the list arrives.
+     */
+    public void searchCustomerIndustry(String keyword) {
+        industryKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (industryList != null) {
+            showIndustries();
+        }
+    }
+
+    private void showIndustries() {
+        // The API yields the common-utils DictDetailBean, but the view takes its own bean type.
+        // Each matching entry is therefore copied in order, keeping only name and code. No match
+        // or an empty response gives the view an empty list.
+        List<com.belrevik.common.entity.DictDetailBean> cardBeanList = new ArrayList<>();
+        for (DictDetailBean dictDetailBean : industryList) {
+            if (!matchesKeyword(dictDetailBean.getName())) {
+                continue;
+            }
+            com.belrevik.common.entity.DictDetailBean cardBean = new com.belrevik.common.entity.DictDetailBean();
+            cardBean.setName(dictDetailBean.getName());
+            cardBean.setCode(dictDetailBean.getCode());
+            cardBeanList.add(cardBean);
+        }
+        getView().setCustomerIndustry(cardBeanList);
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (industryKeyword == null || industryKeyword.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(industryKeyword);
     }
 
     @Override
